The API services this factory builds cannot be given a network time limit by whoever asks for them. Two are left on the HTTP library's own limits and a third is fixed at 15 seconds, so a caller on a slow link, or one that would rather fail fast, has no say. Let callers optionally pass a limit in milliseconds, `timeoutMillis`, when creating a factory, applied to connecting, reading and writing for those three services. Other values ignore it. Zero or negative limits should be refused immediately. Existing Kotlin and Java callers must keep working with today's limits.

The constructor takes a single `index`, and everything about the value that `invoke` returns follows from it. That is enough for a layout provider or a dialog, but the Retrofit branches also decide how long a request may hang, and the caller has no way to influence that. The branches ending in `SuspendAltApi` and `SuspendNovelApi` start from a bare `OkHttpClient.Builder()` with only the body logger added, so they run on whatever limits OkHttp ships with. Index 27 writes 15000 milliseconds three times, for connect, read and write.

So the same factory already has two policies for one concern, and neither can be changed from outside. A screen that wants a quick failure and a background job that can afford to wait get the same limits for a given index. The need is an option on the factory, not a different fixed number: picking new constants would alter behaviour for everyone and still leave callers without a choice.

I add a second constructor property, `timeoutMillis`, nullable and null by default. Null has to mean "what this index does today", because the defaults differ: OkHttp's own values for 5 and 6, 15000 for 27. A numeric default such as 15000 would be simpler to read, but it would quietly change the limits of the first two services. Adding more indexes for slow or fast variants is the other route the file's shape suggests, but that multiplies near-identical branches and still offers only preset limits.

The three client-building branches then share one private helper, `clientBuilder`. It takes an optional per-index default, prefers the caller's limit, and sets connect, read and write together when either is present. When both are null it returns the builder with nothing set. Each branch still adds its own interceptor afterwards, so the body logger stays on 5 and 6 and the `NONE` level stays on 27. Copying the null handling into three branches would be an easy way for them to drift apart.

Taking `ServiceFactory(27)` first: the present lines set 15000 for each of the three limits. With the new lines `timeoutMillis` is null, the helper falls back to the 15000 passed as `defaultMillis`, and the result is the same. `ServiceFactory(27, 30000)` cannot be written at present; afterwards it gives 30000 for each. `ServiceFactory(5)` sets no limit on the builder before or after, while `ServiceFactory(5, 30000)` puts 30000 on all three.

Compatibility needs some care because the callers are mixed. Kotlin code such as `VipBillingManager` passes `ServiceFactory(9)` straight to `lazy`, and that still compiles thanks to the default value. `AccSetActivity` is Java and calls `new ServiceFactory(28)` and `new ServiceFactory(29)`; Java does not see Kotlin defaults, so the constructor carries `@JvmOverloads` to keep the one-argument form. The class remains a `Function0<Any?>`, and `index` stays a public field.

For bad values I check in an `init` block. OkHttp treats zero as "no timeout", which is a surprising outcome for something called a limit, and a negative number makes no sense at all. These factories are typically handed to a lazy holder, so a check inside `invoke` would fail far from the line that supplied the number. With `require` in the constructor, `ServiceFactory(27, 0)` throws an `IllegalArgumentException` on the spot. Using `Int` for the type also rules out values beyond the integer range, which OkHttp probably refuses; the helper widens to `Long` only where the builder wants it.

A limit passed with an index that does not build its own client has no effect. I considered refusing that combination, but it would mean maintaining a second list of indexes in the constructor, and a caller passing one limit to several factories would have to special-case it. The class comment says plainly which indexes honour the value. The comment above index 27 also has to change, since its flat statement about 15 seconds is only true when no limit is given.

One limitation is worth being clear about: the value bounds each phase separately, not the call as a whole. A response that keeps trickling in can still take longer than the limit in total. That matches the meaning the 15-second values already have at index 27, so I keep it and do not introduce an overall call limit.

A test should pin down the constructor first: null and 1 are accepted, 0 and -1 throw, and the one-argument form works from Java. The limits are harder to observe, because the branches return service proxies that hide their client. Calling the private helper by reflection and reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built client covers the rest: an explicit 30000 wins over a default of 15000, the default applies alone, and with neither the values equal those of a plain `OkHttpClient`.

@@ -43,8 +43,26 @@
 
 /**
  * Supplies lazily created values; [index] selects which one is built.
+ *
+ * [timeoutMillis] optionally limits how long the API services may wait for the network. It is
+ * applied separately to connecting, reading and writing, so it does not bound a call as a whole.
+ * When it is null, each service keeps its usual limits. Only indexes 5, 6 and 27 build an HTTP
+ * client of their own; for every other index the value has no effect.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
  */
-class ServiceFactory(@JvmField val index: Int) : Function0<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val timeoutMillis: Int? = null
+) : Function0<Any?> {
+    init {
+        // Checked here because invoke may run much later than the code that chose the value.
+        // OkHttp would take zero as "no timeout" instead of a very short one.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // An animator running from 0 to 1 over 300 ms.
@@ -59,7 +77,7 @@
                 Retrofit.Builder()
                     .baseUrl(TabApi.baseUrl("https://korea.backend.example/"))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpClient.Builder().addInterceptor(bodyLogger()).build())
+                    .client(clientBuilder().addInterceptor(bodyLogger()).build())
                     .build()
                     .create(SuspendAltApi::class.java)
             }
@@ -67,7 +85,7 @@
                 Retrofit.Builder()
                     .baseUrl(TabApi.baseUrl("https://chimique.backend.example/"))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpClient.Builder().addInterceptor(bodyLogger()).build())
+                    .client(clientBuilder().addInterceptor(bodyLogger()).build())
                     .build()
                     .create(SuspendNovelApi::class.java)
             }
@@ -140,15 +158,12 @@
             26 -> QxDialogHelper().apply {
                 this.lastEvent = ""
             }
-            // This client uses 15-second connect, read and write timeouts and a logging
-            // interceptor set to NONE, so it logs nothing.
+            // This client uses 15-second connect, read and write timeouts unless timeoutMillis
+            // is given. Its logging interceptor is set to NONE, so it logs nothing.
             27 -> Retrofit.Builder()
                 .baseUrl(TabApi.baseUrl("https://dkeojd.backend.example/"))
                 .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                        .readTimeout(15000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                    clientBuilder(defaultMillis = 15000)
                         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                         .build()
                 )
@@ -168,4 +183,20 @@
      * Creates a new interceptor on each call, so no two clients share one.
      */
     private fun bodyLogger() = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+
+    /**
+     * Starts a new client whose connect, read and write timeouts are all [timeoutMillis], or
+     * [defaultMillis] when the caller gave no limit. With neither, OkHttp's own defaults stay.
+     */
+    private fun clientBuilder(defaultMillis: Int? = null): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val millis = timeoutMillis ?: defaultMillis
+        if (millis != null) {
+            val limit = millis.toLong()
+            builder.connectTimeout(limit, TimeUnit.MILLISECONDS)
+                .readTimeout(limit, TimeUnit.MILLISECONDS)
+                .writeTimeout(limit, TimeUnit.MILLISECONDS)
+        }
+        return builder
+    }
 }
